An order's activity time is only available as raw JSON text such as {"start":"12","end":"14"}, so every screen that wants to show or compare the hours has to take that text apart itself. Let callers ask the order detail for the start hour and the end hour directly, as text, with null when an hour is missing. The raw value must stay available exactly as it is today.

getActivityTime hands back the stored activityTime string untouched, and the header comment says outright that parsing is left to callers. For an amount that is a fair bargain, because one standard call turns it into a number. The activity time is different: it is one string that packs two values, a start and an end in hours, inside a small JSON object. The order detail screen already builds a date-and-time label beginning with the formatted activity date, and it probably has to unpack this string for the rest. Any other screen that needs the hours would repeat that work, so the model that owns the value is the right place to read it.

I want two getters, getActivityStartHour and getActivityEndHour, over one private helper that takes the key. They return text, in keeping with how the class treats times, and callers who need a number can convert it. I considered storing the hours in their own fields when setActivityTime is called, but then the same fact would live in two places and could drift apart. Reading on demand means a later setActivityTime is always reflected. A JSON parser would also work, but it would bring a new dependency and a checked exception into a plain model just for two flat values, so java.util.regex is enough here.

With activityTime set to {"start":"12","end":"14"}, a caller today gets only that whole string. Afterwards getActivityTime still returns the same string, while the new getters return "12" and "14". The pattern also accepts an unquoted number, so {"start":9,"end":11.5} gives "9" and "11.5".

The edge cases matter more than the happy path. The field can be null, so the helper answers null before matching. A missing key, an empty value or a JSON null also gives null, because the pattern demands at least one digit. I am careful about values that are not plain hours: for "start":"12:30", a loose pattern would quietly return "12" and lose half an hour. The lookahead requires the number to be followed by a quote, whitespace, a comma or a closing brace, so that input gives null and the caller can fall back to the raw text. No check is made that the end is later than the start; that judgement belongs to whoever displays or validates the order.

Two sentences in the header stop being true: getters no longer all return a stored reference, and parsing is no longer wholly left to callers. I will name the two hour getters there as the exception. A test should pin down the quoted and unquoted forms, keys in reverse order, null and empty text, one missing key, and the "12:30" case, plus getActivityTime returning its input unchanged. It still has to be checked whether anything turns this model into JSON through its getters, since two extra properties would then appear in that output; the order parser fills the object by hand, so I think this is unlikely.

@@ -3,11 +3,14 @@
  * amounts, status, progress and price lists, insurance, review data and two button lists. Each
  * getter returns the stored reference and each setter stores the given one, so lists and nested
  * models are shared with the caller rather than copied. Amounts, times and flags are kept as text,
- * and parsing them is left to callers.
+ * and parsing them is left to callers. The two activity hour getters are the exception: they read
+ * their value out of the activityTime text on each call.
  */
 package com.peltemex.travel.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuestOrderDetail_3721 extends BaseModel {
     private String activityId;
@@ -81,6 +84,33 @@
         return activityTime;
     }
 
+    /**
+     * Returns the start hour held in activityTime, "12" for {"start":"12","end":"14"}, or null if
+     * there is no plain number under that key.
+     */
+    public String getActivityStartHour() {
+        return findActivityHour("start");
+    }
+
+    /**
+     * Returns the end hour held in activityTime, under the same rules as getActivityStartHour.
+     */
+    public String getActivityEndHour() {
+        return findActivityHour("end");
+    }
+
+    /**
+     * The number must be the whole value, so a text such as "12:30" gives null rather than "12".
+     */
+    private String findActivityHour(String key) {
+        if (activityTime == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + key
+                + "\"\\s*:\\s*\"?(\\d+(?:\\.\\d+)?)(?=[\"\\s,}])").matcher(activityTime);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public String getAmount() {
         return amount;
     }
